The test for leaving the screen during a download checks several separate facts about the cancel at once. When it fails, it gives only a bare assertion error. A failure should say which part of the cancel went wrong, and show the wrong value where there is one, with every present check kept.

After the cancel, the test folds three facts into one assertTrue: the status is 5, the future is cancelled and the registry is empty. A second assertTrue folds in two more, that ModState.isDownloading is false and ModState.activeDownload is null. The second-to-last check wraps a negation, assertTrue(!temp.exists()). JUnit receives only a finished Boolean in each case, so the values that made it false are lost before a failure can be reported.

Take a task that ends with status 3. Today the first expression is false and the error carries no message, exactly as it would for a future that was never cancelled or a registry that still holds the task. With assertEquals(5, task.status) the message reads that 5 was expected and 3 was found. Likewise, if activeDownload is still set, assertNull prints the object left behind, where the present line says nothing about which of its two halves failed.

I could keep the joined conditions and put one message on each, but that would still not tell the facts apart. One assertion per fact is clearer, using the form that fits: assertEquals for the status, assertNull for activeDownload, and assertTrue or assertFalse for the real Booleans. Those last ones have no useful value to print, so each gets a short message describing the fault. This needs assertFalse and assertNull imported next to the other JUnit assertions.

The order of the checks matters a little. The && stops before task.future!! when the status is wrong, and a failing assertEquals on the status stops the test at the same point, so a wrong status is still reported ahead of a possible null future. A correct cancel passes as before, since the same five facts and the same file check are required. The comment about the cancel covers both the registry and ModState, so I split it to sit beside the assertions each half describes.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,10 +155,13 @@
         // Going back from the mod screen is expected to cancel the running task.
         binding.imageViewBack.performClick()
         AppHost.idleUntil(5_000, "the cancel") { task.listener == null && !temp.exists() }
-        // A cancel sets status 5, cancels the future and empties both the registry and the
-        // download fields of ModState.
-        assertTrue(task.status == 5 && task.future!!.isCancelled && DownloadRegistry.get().tasks.isEmpty())
-        assertTrue(!ModState.isDownloading && ModState.activeDownload == null)
+        // A cancel sets status 5, cancels the future and empties the registry.
+        assertEquals(5, task.status)
+        assertTrue("the future is not cancelled", task.future!!.isCancelled)
+        assertTrue("the registry still holds a task", DownloadRegistry.get().tasks.isEmpty())
+        // It also clears the download fields of ModState.
+        assertFalse("ModState still reports a download", ModState.isDownloading)
+        assertNull(ModState.activeDownload)
 
         // Releasing the upload lets the background thread go on, and it has to stop on status 5
         // without leaving a file behind.
@@ -165,7 +170,7 @@
         // Waits until no pool thread is active, then runs any callbacks it posted before checking.
         AppHost.idleUntil(5_000, "the task's end") { background.activeCount == 0 }
         AppHost.idleUntil { true }
-        assertTrue(!temp.exists())
+        assertFalse("the temp file is left behind", temp.exists())
         // No late callback reached the destroyed screen: its label is still hidden
         assertEquals(View.INVISIBLE, binding.textViewDownload.visibility)
     }
